When a back request reaches the mystery match screen while it has no nav controller, handling it throws. A request to open another destination in the same situation is quietly skipped. Both kinds of navigation should be skipped in that case, so a badly timed back request cannot break the collection it arrives on.

The handling code is also hard to follow. The kinds are bare numbers, and showing or hiding the working group is spelled out twice. Make the kinds readable and state the visibility rule once. Existing ids must keep their meaning, and the group must show for the same states as today.

The collector picks its behaviour from `caseId`. Zero means go up, one means set the working group's visibility from a `MysteryMatchState`, and anything else navigates to the destination held in a `NavigationData`. The two navigating kinds disagree on one point. The up branch calls `NavHostFragment.findNavController`, which throws `IllegalStateException` when the fragment has no controller. The destination branch asks `FragmentExtensionsKt.findNavControllerOrNull` and does nothing on null. A comment in the destination branch even records the difference, but gives no reason for it.

I see no argument for keeping it. Both kinds are requests to move away from this screen, and a fragment with no controller cannot honour either of them. The throw happens inside `emit`, so it goes up into whatever is collecting the flow, and unless something catches it on the way, the collection ends there. Skipping is already the accepted answer for the destination branch, so I take it as the rule for both.

The obvious alternative is to wrap the existing call in a try block and swallow the `IllegalStateException`. I reject that because `navigateUp` would sit inside the same try, and a genuine failure from it could be hidden as well. The null-returning lookup separates having no controller from the navigation going wrong. It is also already used a few lines further down with the same fragment argument, so it brings in nothing new. The `NavHostFragment` import loses its only purpose and goes away.

Take an instance built with id 0 that receives `Unit`. With a controller present, today's code finds it and calls `navigateUp`, then returns `Unit`. The new code does the same through the other lookup. Without a controller, today's code throws before `navigateUp` is reached, while the new code gets null, skips the call and returns `Unit`. The boolean returned by `navigateUp` is ignored in both versions. This does rest on `findNavControllerOrNull` finding a controller wherever the standard lookup does. Its name and its present use suggest so, but that helper's body is still worth checking.

The visibility branch is a readability problem, not a wrong result. It switches on the ordinal, and each arm repeats the cast to `Group`, the non-null check and the `setVisibility` call. The only real difference is the literal 0 or 8, which needs a comment to explain it. I do the cast and the check once, work out whether the state shows the group, and pass `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View` and lets the comment shrink to the rule itself.

The rule must come out identical. For a state with ordinal 3, the present switch falls into the first arm and sets 0; the new condition is true and sets `View.VISIBLE`, which is 0. For ordinal 1, the present code takes the default arm and sets 8; the new condition is false and sets `View.GONE`, which is 8. The whole block stays under the check for a null binding, so a state that arrives with no binding is still ignored. I would rather compare against the enum constants than their ordinals, but I don't have their names to hand, so the ordinals stay.

For the ids I add two public int constants, `NAVIGATE_UP` and `SHOW_STATE`, holding the present values 0 and 1, and use them as case labels. An enum parameter would read better still, but callers in the program construct this class with the literals 0, 1 and 2, so the constructor has to go on taking an int. I give no constant to the destination kind, because the switch handles it as the default and every id other than 0 and 1 lands there. Naming 2 alone would suggest that other values are refused, and they are not. The documentation on `SHOW_STATE` says where the remaining ids go.

Two comments would otherwise become false or stale. The note in the destination branch says that case 0 throws, which stops being true, so it now says that both kinds skip. The header describes the kinds by number, so I restate it with the names and add that either kind of navigation is skipped while there is no controller.

A test should pin the changed behaviour first: id 0 with no controller returns `Unit` and does not throw, and id 0 with a controller calls `navigateUp` once. Next to that, a check over every `MysteryMatchState` should expect the group to be visible for ordinals 0 and 3 and gone for all others. A last case with id 2 and no controller would keep the two navigating kinds from drifting apart again.

@@ -1,14 +1,15 @@
 /*
  * Collects values from a flow on behalf of a MysteryMatchFragment, with caseId choosing how each
- * emitted value is handled. Case 0 navigates up, case 1 sets the working group's visibility from a
- * MysteryMatchState, and any other id navigates to a destination. Every branch finishes
+ * emitted value is handled. NAVIGATE_UP navigates up, SHOW_STATE sets the working group's
+ * visibility from a MysteryMatchState, and any other id navigates to a destination. Either kind of
+ * navigation is skipped while the fragment has no nav controller. Every branch finishes
  * synchronously and returns Unit without suspending.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.constraintlayout.widget.Group;
 import androidx.navigation.NavController;
-import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,11 @@
 import com.prirevan.shared.scroll.MysteryMatchState;
 
 public final class MysteryMatchCollector2 implements FlowCollector {
+    /** Case id for back requests, which are emitted as Unit. */
+    public static final int NAVIGATE_UP = 0;
+    /** Case id for MysteryMatchState values. Any id besides these two expects NavigationData. */
+    public static final int SHOW_STATE = 1;
+
     /**
      * Fixed at construction, so one instance always handles a single kind of value; an emitted
      * object of another type makes the cast throw ClassCastException.
@@ -38,39 +44,29 @@
         Unit unit = Unit.INSTANCE;
         MysteryMatchFragment mysteryMatchFragment = this.fragment2;
         switch (this.caseId) {
-            case 0:
+            case NAVIGATE_UP:
                 Unit unit2 = (Unit) obj;
-                NavHostFragment.findNavController(mysteryMatchFragment).navigateUp();
+                NavController navController = FragmentExtensionsKt.findNavControllerOrNull(mysteryMatchFragment);
+                if (navController != null) {
+                    navController.navigateUp();
+                }
                 return unit;
-            case 1:
+            case SHOW_STATE:
                 MysteryMatchState state = (MysteryMatchState) obj;
                 ItemScrollMysteryMatchBinding binding = mysteryMatchFragment.getBinding();
                 // When the fragment has no binding, the state is ignored.
                 if (binding != null) {
-                    Object workingGroup = binding.workingGroup;
-                    // States with ordinal 0 or 3 show the group (View.VISIBLE is 0); every other
-                    // state hides it (View.GONE is 8).
-                    switch (state.ordinal()) {
-                        case 0:
-                        case 3: {
-                            Group group = (Group) workingGroup;
-                            Intrinsics.checkNotNullExpressionValue(group, "workingGroup");
-                            group.setVisibility(0);
-                            break;
-                        }
-                        default: {
-                            Group group = (Group) workingGroup;
-                            Intrinsics.checkNotNullExpressionValue(group, "workingGroup");
-                            group.setVisibility(8);
-                            break;
-                        }
-                    }
+                    Group group = (Group) binding.workingGroup;
+                    Intrinsics.checkNotNullExpressionValue(group, "workingGroup");
+                    // States with ordinal 0 or 3 show the group; every other state hides it.
+                    int ordinal = state.ordinal();
+                    boolean shown = ordinal == 0 || ordinal == 3;
+                    group.setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
                 return unit;
             default:
                 NavigationData data = (NavigationData) obj;
-                // Unlike case 0, which throws when no nav controller is found, a fragment without
-                // one is skipped here.
+                // As for NAVIGATE_UP, a fragment without a nav controller is skipped.
                 NavController navController2 = FragmentExtensionsKt.findNavControllerOrNull(mysteryMatchFragment);
                 if (navController2 != null) {
                     navController2.navigate(data.id, data.bundle, null);
